Every call to `setOnNavigationClickListener` on `VelravikToolbar` builds a main-dispatcher scope that nothing ever cancels. Click handling can therefore outlive the screen that set it and keep its objects reachable. A second call leaves the first callback's scope running, and a callback cannot be removed.

Make navigation clicks follow the view's lifecycle. The toolbar should hold one callback at a time, with a later call replacing the earlier one and null removing it. Clicks should be handled only while the toolbar is attached to a window, and the callback should survive detaching and reattaching. Existing calls must still compile.

The whole of the navigation click handling is one line today. `setOnNavigationClickListener` evaluates `CoroutineScope(Dispatchers.Main)` inline, hands the result to `onClicks` on `iconView`, and forwards each click to `navigationClick`. The scope is never stored, so once the function returns the toolbar has no way to cancel it. Whatever `onClicks` starts in that scope ends only if something else ends it. The callback is captured by the lambda, so anything it refers to, typically a screen, stays reachable for as long as that work does.

The second problem comes from the same line. The name `setOn...Listener` promises that a new callback replaces the old one, but each call simply makes another independent scope. Whether the old callback still fires depends entirely on how `onClicks` attaches itself to the view. Even if the newest registration wins there, the earlier scope has not been cancelled. There is also no way to say that the toolbar should stop reacting, because the parameter type is the non-null `() -> Unit`.

The root cause is that the toolbar treats the callback and the work that listens for clicks as one thing, created together and then forgotten. I want to separate them. The callback is configuration and should live as long as the view does. The scope is a running resource and should live only while the view is on screen. That gives two private fields, `navigationClickListener` and `navigationClickScope`, both starting as null and declared next to the view fields.

A view already has a natural pair of hooks for such a resource, so I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching starts the collection if there is a callback, and detaching cancels the scope. The alternative is to ask the caller for a scope or a lifecycle owner, but that changes the signature every caller uses and moves the duty of cleaning up to each of them. Another option is to keep the scope and cancel it only when a new callback arrives. That fixes replacement but still leaves the last scope alive after the screen has gone, which is the more common case.

Replacing a callback should not restart anything. The lambda passed to `onClicks` therefore reads `navigationClickListener` at the time of the click instead of capturing the function it was started with. While a scope exists, a new callback only means a new field value, and the starting helper returns early because `navigationClickScope` is not null. This also avoids a needless cancel and restart on the same `iconView`, where the closing work of the old collection could interfere with the new one.

Take an attached toolbar that receives callback A and then callback B. Under the present line, two scopes are built and `onClicks` runs twice on the same icon, with neither scope ever cancelled. With the new code, A stores the field and starts one scope, and B only overwrites the field. The next click calls B once and A not at all. If null follows, the field becomes null, the scope is cancelled, and `navigationClickScope` returns to null.

Now take a toolbar that receives A before it is attached, which is the usual order when a screen is set up from an inflated layout. Today the scope exists immediately. With the new code only the field is set, because `isAttachedToWindow` is false, and the collection starts in `onAttachedToWindow`. If the toolbar is detached and later attached again, the first scope is cancelled and a second one is created for the same A, so the caller does not have to register again. Inside `onDetachedFromWindow` I stop the collection before calling `super`.

Callers can notice two differences. A programmatic `performClick` on the icon of a detached toolbar no longer reaches the callback, and a click still waiting for delivery when the toolbar detaches is probably dropped. I think both are right, since the screen is gone by then. A callback that itself removes the toolbar or clears the listener still runs to its end, because it is an ordinary function and cancellation does not interrupt it.

The parameter becomes `(() -> Unit)?`, so every call that passes a lambda today still compiles. `WalletBindingInflater` looks the toolbar up by type and id, and `WrappedAction` reads the `$stable` marker of the class; neither involves the click function. The fix does rest on `onClicks` launching its work in the scope it is given, so that cancelling the scope ends it. The call shape suggests this, but it still has to be checked in `collectClicks`, along with whether it releases the view's click listener when it ends.

Tests should pin down the lifecycle, not the fields. The useful cases are a callback set before attachment that fires after it, a replaced callback that no longer fires, and null stopping delivery. A detach followed by a reattach should give exactly one call per click, which would expose a leftover collection. Because the dispatcher stays `Dispatchers.Main`, such tests have to let the main looper run before they assert. The comment at the top of the file also needs to describe the new arrangement, since it mentions only that a callback is wired to the icon view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a custom layout into a Material toolbar and exposes its icon and two text views as
  * properties. The first init block must run before the second. The second block assigns through
- * setters that write to the views the first block looks up. A navigation callback is wired to the
- * icon view.
+ * setters that write to the views the first block looks up. A single navigation callback is kept by
+ * the toolbar, and clicks on the icon view are collected for it only while the toolbar is attached
+ * to a window.
  */
 package com.velravik.designsystem.widget.toolbar
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import app.resources.ResourceIdArrays
 import views.collectClicks as onClicks
 
@@ -28,6 +30,11 @@
     private val iconView: ImageView
     private val dividerView: TextView
     private val labelView: TextView
+
+    // The callback is kept across detachment, while the scope exists only as long as clicks are
+    // being collected.
+    private var navigationClickListener: (() -> Unit)? = null
+    private var navigationClickScope: CoroutineScope? = null
 
     init {
         // Inflates the toolbar layout, attaches it and looks up its icon and title views.
@@ -51,6 +58,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a callback set before attachment as well as one kept from an earlier attachment.
+        startNavigationClicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNavigationClicks()
+        super.onDetachedFromWindow()
+    }
+
     var toolbarTitle: String?
         get() = labelView.text?.toString()
         set(value) {
@@ -72,10 +90,17 @@
         }
 
     /**
-     * Each call builds a new main-dispatcher scope and passes it with the callback to onClicks.
+     * Sets the callback for clicks on the navigation icon. It replaces any earlier callback, and
+     * null removes it. The callback is invoked only while the toolbar is attached to a window, and
+     * it does not have to be set again after the toolbar is reattached.
      */
-    fun setOnNavigationClickListener(navigationClick: () -> Unit) {
-        iconView.onClicks(CoroutineScope(Dispatchers.Main)) { navigationClick() }
+    fun setOnNavigationClickListener(navigationClick: (() -> Unit)?) {
+        navigationClickListener = navigationClick
+        if (navigationClick == null) {
+            stopNavigationClicks()
+        } else if (isAttachedToWindow) {
+            startNavigationClicks()
+        }
     }
 
     // Finds a required child view, failing with the missing resource name.
@@ -83,6 +108,20 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Does nothing without a callback or when clicks are already being collected.
+    private fun startNavigationClicks() {
+        if (navigationClickListener == null || navigationClickScope != null) return
+        val scope = CoroutineScope(Dispatchers.Main)
+        navigationClickScope = scope
+        // The callback is read on each click, so replacing it needs no new collection.
+        iconView.onClicks(scope) { navigationClickListener?.invoke() }
+    }
+
+    private fun stopNavigationClicks() {
+        navigationClickScope?.cancel()
+        navigationClickScope = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
